The card DTO encodes "not set" with a bare zero in two places: a hand position of 0 means no position was ever given, and a seat value of 0 means the card is not tied to a seat. That meaning exists only in comments. Every caller that wants to know whether a card belongs to a seat, or has a hand position, must compare against a literal 0. No caller can put a card back into the unset state except by passing that magic number. The DTO should name these "unset" values, answer both questions itself, and offer a clear way to reset them.

The class is a plain carrier for one card held in a hand. It has eight private fields with getters and setters. Two of those fields are ints whose zero value carries meaning. The field comment on `vagaJogador` says the seat number is only filled when the card is a seat and "permanece zero" otherwise. The setter comment repeats that zero means the card is not tied to a seat and that a real seat must be nonzero. For `posicaoNaMao`, the field comment gives the range as 1, 2, 3 and so on, and the setter comment states that 0 means no position was ever set. So the class already depends on a sentinel convention, but it expresses that convention only in prose.

This is awkward in practice. The helper that builds these objects calls `setVagaJogador(vaga)` with whatever seat value it has. The button listener builds cards without ever touching the seat. Code that reads the cards, such as the match-point reveal that appends `getVagaJogador()` and `getPosicaoNaMao()` to a builder, gets back raw ints. Any "is this a seat card?" decision therefore depends on the caller remembering that 0 is special. Resetting a card is just as implicit: a caller has to write `setVagaJogador(0)`, and a reader cannot tell whether that was meant as a reset or as a real seat.

I want the class itself to own the convention. It should name the two sentinel values, answer both questions as booleans, and let callers clear either value without writing the number.

For the names I will add two public static final ints, `SEM_VAGA` and `SEM_POSICAO_NA_MAO`, both equal to 0. They need to be zero, not something like -1. A freshly constructed DTO already holds 0 in both fields, and the deserialiser fills the objects from JSON where an absent field stays at the Java default. A different sentinel would make every existing unset card suddenly look set. Keeping 0 means every object that exists today, and every object built the way it is built today, keeps its meaning.

For the questions I will add `isAssento()`, which returns `vagaJogador != SEM_VAGA`, and `possuiPosicaoNaMao()`, which returns `posicaoNaMao != SEM_POSICAO_NA_MAO`. The name `isAssento` follows the wording the field comments already use ("se for um assento"). The `is` prefix matches `isCartaManilha` and `isVirada`. I use `!=` rather than `> 0` on purpose. The current lines never say a seat must be positive, only nonzero, so any other value counts as set, exactly as the comments describe. If I tightened this to positive numbers I would be inventing a rule the class never stated.

For the resets I will add `limparVagaJogador()` and `limparPosicaoNaMao()`. Each writes its sentinel back into its field. I considered a second approach: make the setters reject 0, so that the only way to unset a value is the new method. That would change what callers get today. The helper passes its `vaga` straight through, and that value may well be 0 for a card that is not a seat. Throwing there would break card building. So the setters keep accepting any int, and the reset methods are an explicit alternative, not a replacement. `limparVagaJogador` deliberately leaves `cartaNaipe` alone, even though the naipe comment also talks about seats. The current code never couples those two fields, and this change should not start doing so.

Placement follows the class's existing order. Getters come first, then the `is` methods, then the setters, roughly alphabetically. So `isAssento` goes just before `isCartaManilha`. The two `limpar` methods and `possuiPosicaoNaMao` go after `isVirada` and before the setters. The constants go at the top of the class body, ahead of the fields.

Several comments need updating so they stay true. The field comment for `posicaoNaMao` will point to `SEM_POSICAO_NA_MAO` as the "unset" value. The field comment for `vagaJogador` still says the value stays zero, which is still accurate, and will now name `SEM_VAGA`. The two setter comments will keep their existing sentences, reference the constants, and point to the query and reset methods. None of the existing statements becomes false; each just gains a name for the number it already mentions.

On the stored and wire shape: the class is filled through gson, which works on fields. New methods add nothing to the JSON. Gson's default exclusion also skips static fields, so the two constants will probably not appear in serialised output either, unless the gson instance there is configured to keep static fields. That is worth a quick check in the JSON builder. No instance field is added, removed or renamed, so the eight keys written and read stay the same.

Here is a concrete case. Take `new CartaNaMaoDTO()` followed by `setVagaJogador(3)`. Today `getVagaJogador()` returns 3, and the only way to ask "is it a seat card?" is `getVagaJogador() != 0`. With the new lines `getVagaJogador()` still returns 3, and `isAssento()` returns true. After `limparVagaJogador()`, `getVagaJogador()` returns 0 and `isAssento()` returns false, which is the same state the object started in. A card built the way the button listener builds it never touches the seat, so it reports `isAssento()` false and `possuiPosicaoNaMao()` false.

A second case covers the hand position. A card from the helper with `setPosicaoNaMao(2)` returns 2 from `getPosicaoNaMao()`, exactly as now, and `possuiPosicaoNaMao()` returns true. If the helper is ever handed a position of 0, the getter returns 0 as today, and the new query correctly reports that no position was set. An odd value such as -1 passed to either setter is stored as is, and the queries report it as set, because the class has only ever treated 0 as special.

A test should fix these points. A fresh instance answers false to both questions. Any nonzero value, including a negative one, answers true. Each `limpar` method restores exactly the constructed state of its own field and touches nothing else; in particular, `cartaNaipe`, `posicaoNaMao` and `virada` survive `limparVagaJogador`. Both constants equal the Java default for an int. A round trip through gson of a card with seat 3 and position 2 should produce the same JSON keys as before and come back with `isAssento()` and `possuiPosicaoNaMao()` both true.

@@ -10,6 +10,18 @@
  * changing the fields changes it.
  */
 public class CartaNaMaoDTO implements Serializable {
+
+	/**
+	 * Value of {@link #getVagaJogador()} when the card is not tied to a seat.
+	 * It is the int default, so a freshly built card already holds it.
+	 */
+	public static final int SEM_VAGA = 0;
+
+	/**
+	 * Value of {@link #getPosicaoNaMao()} when no hand position was set. Real
+	 * positions start at 1, and a freshly built card already holds this value.
+	 */
+	public static final int SEM_POSICAO_NA_MAO = 0;
 
 	/**
 	 * Null until set, as are cartaNaipe, cartaTipo and posicaoJogadorEnum.
@@ -35,13 +47,14 @@
 	private PosicaoJogadorEnum posicaoJogadorEnum;
 
 	/**
-	 * Posição em q ocupa na mão (1,2,3...n)
+	 * Posição em q ocupa na mão (1,2,3...n). Enquanto não definida vale
+	 * {@link #SEM_POSICAO_NA_MAO}.
 	 */
 	private int posicaoNaMao;
 
 	/**
 	 * Indica se for um assento recebe a vaga da jogador. Caso contrário
-	 * permanece zero.
+	 * permanece zero ({@link #SEM_VAGA}).
 	 */
 	private int vagaJogador;
 
@@ -74,12 +87,45 @@
 		return vagaJogador;
 	}
 
+	/**
+	 * Tells whether the card is tied to a seat, that is, whether its vaga differs
+	 * from {@link #SEM_VAGA}.
+	 */
+	public boolean isAssento() {
+		return vagaJogador != SEM_VAGA;
+	}
+
 	public boolean isCartaManilha() {
 		return cartaManilha;
 	}
 
 	public boolean isVirada() {
 		return virada;
+	}
+
+	/**
+	 * Returns the hand position to {@link #SEM_POSICAO_NA_MAO}, so that
+	 * {@link #possuiPosicaoNaMao()} answers false again.
+	 */
+	public void limparPosicaoNaMao() {
+		this.posicaoNaMao = SEM_POSICAO_NA_MAO;
+	}
+
+	/**
+	 * Unties the card from its seat by returning the vaga to {@link #SEM_VAGA},
+	 * so that {@link #isAssento()} answers false again. The other fields are left
+	 * as they are.
+	 */
+	public void limparVagaJogador() {
+		this.vagaJogador = SEM_VAGA;
+	}
+
+	/**
+	 * Tells whether a hand position was set, that is, whether it differs from
+	 * {@link #SEM_POSICAO_NA_MAO}.
+	 */
+	public boolean possuiPosicaoNaMao() {
+		return posicaoNaMao != SEM_POSICAO_NA_MAO;
 	}
 
 	public void setCartaId(String cartaId) {
@@ -103,15 +149,17 @@
 	}
 
 	/**
-	 * Positions start at 1, so 0 means no position was ever set.
+	 * Positions start at 1, so {@link #SEM_POSICAO_NA_MAO} (0) means no position was ever set.
+	 * {@link #limparPosicaoNaMao()} returns the card to that state.
 	 */
 	public void setPosicaoNaMao(int posicaoNaMao) {
 		this.posicaoNaMao = posicaoNaMao;
 	}
 
 	/**
-	 * Zero means the card is not tied to a seat. A real seat must therefore be nonzero, since
-	 * passing 0 cannot be told apart from the unset case.
+	 * {@link #SEM_VAGA} (0) means the card is not tied to a seat. A real seat must therefore be
+	 * nonzero, since passing 0 cannot be told apart from the unset case. {@link #isAssento()}
+	 * tells the two apart and {@link #limparVagaJogador()} unties the card.
 	 */
 	public void setVagaJogador(int seatId) {
 		this.vagaJogador = seatId;
